The rule documentation tests only check four output pages whose names are written into the test. If the rule documentation generator produces further pages, for example a doc page for another rule in the test directory, nothing compares them. A stale control file with no matching output also goes unnoticed. Every generated page should be checked against a control file, and every control file should match a generated page.

Before each test method, setUp regenerates the HTML documentation into the ruledoctest directory, alongside the rule files. Each test then looks up one control file and one output file by fixed name: frame.htm, index_name.htm, index_ruleid.htm and _RuleDocMakerTest_testDocCreation.htm. It checks that both are non-empty and compares their contents. That works only for names somebody remembered to list. Suppose another rule file is dropped into the directory and produces, say, _Other.htm. No test looks at it, so a broken rendering of that page passes. In the other direction, a leftover _Old.htm.control whose page is no longer generated is never reported either.

I want one extra test that reads the directory instead of trusting a list of names. It gets the directory through getRuleDocTestFile("ruledoctest"), the same call setUp uses, so both resolve to the same place whether it comes from the test root or from the fallback under the build root. It collects every file ending in ".htm" and requires that file name plus ".control" to exist with non-zero length and to compare equal under ParserTestUtil.compareContents. It then collects every file ending in ".htm.control", strips the ".control" suffix and requires that the generated page exists and is non-empty. I could have turned the four existing methods into a loop over a name array. That would still be a hand-kept list and would loosen nothing useful. The existing tests stay as they are, because their fixed names document the pages that must always exist.

I filter with an anonymous FilenameFilter. That matches the pre-generics style of the file (raw Vector, no lambdas) and needs one new import, java.io.FilenameFilter. A suffix test on ".htm" does not match ".htm.control", so the two listings do not overlap. listFiles returns null when the directory cannot be read, so I assert that first with a message naming the absolute path. Otherwise the test would fail with a bare NullPointerException. I also require at least one generated page. Without that, an empty directory would pass the first loop with nothing checked. Each failure message names the file involved. The bare assertTrue calls in all four of the existing tests don't do that, and with a directory scan you need to know which page failed. I use assertTrue with a message throughout, because that form is already used here, instead of reaching for other assertions.

There is one caveat. If the directory holds a hand-written .htm that the generator does not produce, the new test asks for a control file for it too. The directory probably holds only rule sources, generated pages and controls, so I accept that.

With the four current pages and their controls, both the old and the new checks pass, and the new test repeats the four comparisons. If the directory gains _Other.htm without _Other.htm.control, the old suite passes. The new test fails with "missing control file: _Other.htm.control". With a stray _Old.htm.control, it fails with "missing generated file: _Old.htm".

@@ -5,6 +5,7 @@
 import com.ellelia.test.TestCase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -96,6 +97,35 @@
     assertTrue(ParserTestUtil.compareContents(controlFile, testFile));
   }
 
+  public void testAllGeneratedFilesMatchControls() {
+    File dir = getRuleDocTestFile("ruledoctest");
+    File[] generated = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String fileName) {
+        return fileName.endsWith(".htm");
+      }
+    });
+    assertTrue("cannot list directory: " + dir.getAbsolutePath(), generated != null);
+    assertTrue("no generated files in: " + dir.getAbsolutePath(), generated.length > 0);
+    for (int i = 0; i < generated.length; i++) {
+      File controlFile = new File(dir, generated[i].getName() + ".control");
+      assertTrue("missing control file: " + controlFile.getName(), controlFile.length() > 0);
+      assertTrue("contents differ: " + generated[i].getName(),
+          ParserTestUtil.compareContents(controlFile, generated[i]));
+    }
+
+    // every control file must belong to a page that is still generated
+    File[] controls = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String fileName) {
+        return fileName.endsWith(".htm.control");
+      }
+    });
+    for (int i = 0; i < controls.length; i++) {
+      String controlName = controls[i].getName();
+      File testFile = new File(dir, controlName.substring(0, controlName.length() - ".control".length()));
+      assertTrue("missing generated file: " + testFile.getName(), testFile.length() > 0);
+    }
+  }
+
   /////////////////////
   // Helper Methods
   /////////////////////
